A server's port is replaced by the default for its type whenever it equals 443, even when someone set 443 on purpose, so a server that really listens there cannot be described. The type default is also worked out only once: asking for it before the type is known does nothing, and a later type change leaves the old default behind. A port that was set should always be kept, and a default should match the current type in whatever order things are set. It should stay possible to give up a set port. Servers that never ask for a default should still report 443.

The trouble sits in the condition at the top of setDefaultPort. It compares port with DEFAULT_PORT and takes equality to mean that nobody has picked a port. But 443 is also a perfectly ordinary port to pick, so one number carries two meanings: the starting value of the field, and a value the user typed. Nothing else in the class separates the two, because setPort simply stores its argument.

Take the cluster type whose default is 9440. A caller sets that type, calls setPort(443) and then setDefaultPort. Under the present lines the comparison holds, the type matches the first branch, and getPort returns 9440. The same sequence with 8443 returns 8443. So every explicit port is honoured except one, and the caller gets no sign that the number was swapped.

The guest machine type shows the same fault with a stranger result. Its default is 0, so a deliberate 443 on such a server becomes 0 once setDefaultPort runs. Under the new lines both examples return 443, because setPort records that the port was chosen and setDefaultPort leaves a chosen port alone.

There is a second weakness in the same method: it depends on the order of calls. If setDefaultPort runs while vmType is still null, the null check makes it do nothing, and setting the cluster type afterwards leaves 443. If it runs with the cluster type and the type is then changed to one without its own default, the port stays 9440 even when setDefaultPort is called again, since 9440 no longer equals 443. The class comment tells callers to get the order right, which is a rule the object can keep for itself.

What I need is to remember where the port came from. A plain boolean for an explicit port would solve the first fault but not the second, since the object must also know whether anyone has asked for a type default. There are really three states: the initial 443, a default that follows the type, and a chosen port. I prefer a small private enum with those three values to a pair of booleans, where one combination would have no meaning.

I considered making getPort always derive the default from the type, without waiting for setDefaultPort. That would be simpler, but it changes what existing code reads. The recovery helper creates a guest machine server and sets its type, name, user and password; if it or anything after it reads the port before asking for a default, it gets 443 today and would get 0 instead. So the type default remains opt-in, and a server that never calls setDefaultPort keeps reporting 443.

I also considered making the field an Integer with null for an unset port. It blurs the initial state and the applied default again, and getPort returns an int that the credentials code hands straight on, so every read would need a fallback. Leaving the primitive field as it is also leaves the @Min(0) constraint working on the same value as before.

With the state in place, setDefaultPort becomes short. If the port is chosen it does nothing; otherwise it marks the port as following the type and stores the default for the current vmType. The lookup goes into a private static helper, because setVmType needs the same answer. The helper compares with the enum constant on the left, so a null type falls through to 443 and needs no separate check.

In setVmType I refresh the port only when it is following the type. In the initial state the setter must not touch the port, and in the chosen state it must not either. This gives the order independence: setDefaultPort followed by the cluster type yields 9440, and moving on to a type without its own default yields 443 straight away.

One thing would be lost without a further step. Today setPort(443) followed by setDefaultPort works as a way back to the type default, by accident of the comparison. Once an explicit 443 is respected, that route is closed and a chosen port could never be dropped on a live object. I therefore add resetPort, named after resetPassword beside it, which restores 443 and the initial state. It does not apply the type default itself; the caller follows it with setDefaultPort, so asking for a default remains a separate step.

JSON handling needs some care, since the class carries Jackson annotations. When a body includes a port, binding most likely goes through setPort, so the port counts as chosen whether it arrives before or after the type. When a body omits it, setPort is not called and the default still applies. The new state field is private and has no accessor, and I mark it with @JsonIgnore as well so that a mapper configured to look at fields does not put it on the wire.

This does change the result for a client that always sends 443 as a placeholder and counts on the server to replace it. Such a client will now have 443 kept. I cannot tell a placeholder from a choice once the number is in the body, so whether any form does this still has to be checked; the remedy there is to leave the port out. The vm server DAO also calls setPort with the port from the credentials, so a loaded server counts as having a chosen port, which is what a saved 443 needs to survive a later setDefaultPort.

Tests should pin the state rather than only the numbers. With the cluster type: no port and setDefaultPort gives 9440; setPort(443) and setDefaultPort gives 443; setPort(8443) stays 8443. With the guest type, the unset case gives 0 and an explicit 443 stays 443. A server with only a type set must still return 443. For ordering, setDefaultPort before the cluster type should give 9440, and a later change to a type without its own default should give 443.

Two more cases are worth having. After setPort(8443), resetPort returns the port to 443, and a following setDefaultPort on the cluster type gives 9440. A serialised server should contain no property for the port's origin. The class comment has to change too, because its advice to call setDefaultPort after the type is set no longer holds, and the comment inside that method describes the comparison I am replacing.

@@ -2,8 +2,9 @@
  * Holds the connection settings for one virtualization server, with bean-validation annotations
  * giving the limits on each field. The name and user setters trim their input, so a null argument
  * to either throws NullPointerException. The password is copied on the way in and on the way out.
- * The port starts at 443, and setDefaultPort replaces it with a type-specific value, so call it
- * after the type is set.
+ * The port starts at 443. A port given to setPort is always kept, 443 included. setDefaultPort
+ * switches a port that nobody chose to the default of the server type, and from then on that
+ * default follows the type, so the two may be set in any order. resetPort drops a chosen port.
  */
 package com.cyvira.configclient.servers.domain;
 
@@ -23,6 +24,19 @@
 	public static final int NUTANIX_PRISM_DEFAULT_PORT = 9440;
 	public static final int VMWARE_GUEST_VM_DEFAULT_PORT = 0;
 
+	/**
+	 * Where the current port value comes from. The number alone cannot tell, because 443 is both
+	 * the starting value and a port that a user may choose.
+	 */
+	private enum PortSource {
+		/** Nobody chose a port or asked for a default; the port is DEFAULT_PORT. */
+		INITIAL,
+		/** setDefaultPort was called; the port follows the server type. */
+		TYPE_DEFAULT,
+		/** The port was given to setPort and is never replaced by a default. */
+		CHOSEN
+	}
+
 	@NotNull(message = "common.error.IsNull")
 	@Size(min = 1, max = 256, message = "common.error.InvalidSize")
 	private String serverName;
@@ -40,6 +54,11 @@
 
 	@Min(0)
 	private int port = DEFAULT_PORT;
+
+	// Internal state only, never part of the JSON form.
+	@JsonIgnore
+	private PortSource portSource = PortSource.INITIAL;
+
 	@Size(min = 1, max = 256)
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	private String proxy;
@@ -78,6 +97,10 @@
 
 	public void setVmType(VmServerType vmType) {
 		this.vmType = vmType;
+		// Only a port that already follows the type moves with it; an initial or chosen port stays.
+		if (portSource == PortSource.TYPE_DEFAULT) {
+			port = defaultPortFor(vmType);
+		}
 	}
 
 	public String getUserId() {
@@ -102,24 +125,34 @@
 	}
 
 	public int getPort() {
+		// Stays DEFAULT_PORT for every type until setPort or setDefaultPort is called.
 		return port;
 	}
 
 	public void setPort(int port) {
+		// Any value counts as a choice, even one equal to DEFAULT_PORT.
 		this.port = port;
+		this.portSource = PortSource.CHOSEN;
 	}
 
 	public void setDefaultPort() {
-		// Only a port still equal to DEFAULT_PORT is replaced. Example: type
-		// NUTANIX_ACROPOLIS_CLUSTER with port 443 becomes 9440, and an explicitly set 8443 stays
-		// 8443. Any other type keeps 443.
-		if ((DEFAULT_PORT == port) && (null != vmType)) {
-			if (vmType.equals(VmServerType.NUTANIX_ACROPOLIS_CLUSTER)) {
-				port = NUTANIX_PRISM_DEFAULT_PORT;
-			} else if (vmType.equals(VmServerType.VMWARE_GUEST_VIRTUAL_MACHINE)) {
-				port = VMWARE_GUEST_VM_DEFAULT_PORT;
-			}
+		// A chosen port is kept, whatever its value. Otherwise the port takes the default of the
+		// current type and keeps following it, so the type may also be set or changed later.
+		if (portSource != PortSource.CHOSEN) {
+			portSource = PortSource.TYPE_DEFAULT;
+			port = defaultPortFor(vmType);
 		}
+	}
+
+	private static int defaultPortFor(VmServerType vmType) {
+		// A type without a default of its own, or no type at all, gets DEFAULT_PORT.
+		if (VmServerType.NUTANIX_ACROPOLIS_CLUSTER.equals(vmType)) {
+			return NUTANIX_PRISM_DEFAULT_PORT;
+		}
+		if (VmServerType.VMWARE_GUEST_VIRTUAL_MACHINE.equals(vmType)) {
+			return VMWARE_GUEST_VM_DEFAULT_PORT;
+		}
+		return DEFAULT_PORT;
 	}
 
 	public void resetPassword() {
@@ -128,4 +161,11 @@
 		Arrays.fill(this.password, (char) 0);
 		this.password = new char[0];
 	}
+
+	public void resetPort() {
+		// Forgets a chosen port or an applied default. The port is DEFAULT_PORT again, and
+		// setDefaultPort can then switch it to the default of the type.
+		this.port = DEFAULT_PORT;
+		this.portSource = PortSource.INITIAL;
+	}
 }
